When the loader is used for more than one load, callbacks are delivered or dropped based on whichever wrapper loaded most recently, not the wrapper that belongs to the load the callback came from. A destroyed or lost ad can keep sending close, click or completion events to its caller while a newer ad is live. A live ad goes silent once a newer one is destroyed. Each load's callbacks should depend only on that load's own ad and wrapper, whatever happens to other loads. The shared public fields should still point at the most recent ad and wrapper.

Today every loadAd() call builds its own anonymous FullScreenVideoAd.FullScreenVideoAdListener, but most of its callbacks decide whether to forward by reading the loader's shared adWrapper field. playCompletion, onAdShow, onAdSkip, onVideoDownloadSuccess, onVideoDownloadFailed, onAdClick and onAdClose each check that adWrapper is non-null and not destroyed. That field holds the wrapper from the most recent onAdLoaded() of any load. Only onAdLoaded and onAdFailed use per-load state, through the one-element arrays loadedAd and ownWrapper. So the gate for one load's events is really controlled by whichever load finished most recently.

That gives wrong answers in both directions. Suppose load A produces wrapper WA and the caller starts load B, which produces WB, so adWrapper is WB. If the caller then loses A in bidding and calls sendLossNotification on WA, WA is destroyed. But adWrapper == this is false, so adWrapper stays WB. When A's SDK object later fires onAdClose, the check sees WB live and calls A's listener.onAdClose(null) for an ad the caller already threw away. Reverse the situation: WA is live, WB is destroyed, and destroy() clears adWrapper because it equals WB. Now A's onAdShow, onAdClick and playCompletion all see adWrapper null, and the live ad A reports nothing to its listener.

There is a third case. While WA is live, load B has started but not yet loaded. If B's SDK reports onVideoDownloadSuccess or onVideoDownloadFailed before B's onAdLoaded, the check passes because of WA. B's listener then gets onVideoCached() or onVideoError(0, null) before it ever received onAdLoaded, which the playCompletion comment says cannot happen.

The root cause is that the per-load state exists only for two callbacks and is held in awkward one-element arrays. The shared field does double duty as "the latest wrapper" and "the gate". The fix I want is for every callback of a load to be gated on that load's own wrapper. The shared fields stay purely as the most recent ad and wrapper for outside readers, since their names are public and may be relied on.

One option the code already suggests is to replace each adWrapper check with a check on ownWrapper[0]. That works, but it spreads the same two-part condition over eight callbacks and keeps the array trick that exists only to work around capture rules. I prefer one small per-load object. A private inner class, LoadSession, holds the load's ad and wrapper. It has an isLive() method that is true when the wrapper is non-null and not destroyed. It also has onLoaded(), which builds the wrapper around the session's own ad, stores it in the session, and publishes it to adWrapper. The class is non-static so onLoaded() can write the loader's field directly. The anonymous listener captures one effectively final session reference instead of two arrays.

Each gated callback then reads session.isLive(). onAdFailed reads !session.isLive(), which is exactly the old condition ownWrapper[0] == null || ownWrapper[0].isDestroyed(), so its no-fill versus video-error split is unchanged. onAdLoaded passes session.onLoaded() to listener.onAdLoaded(). That is the same wrapper object that is now assigned to adWrapper, so the caller receives what it received before. Ordering is also kept: the shared fields are updated before the caller is told, as the old chained assignment did.

I keep fullScreenVideoAd = session.ad = new FullScreenVideoAd(...) followed by fullScreenVideoAd.load(). The shared field is still the most recent ad, and load() runs on the ad that was just created. The session's ad is set before load() is called, so a synchronous onAdLoaded from inside load() still finds session.ad filled in. This matches the old loadedAd[0] behaviour.

Nothing in the wrapper itself needs to change in logic. destroy() already clears its own ad field first, then the loader's fields when they still refer to it. Since isLive() reads the wrapper's isDestroyed(), destroying a wrapper now closes exactly the gate of the load that built it. It no longer matters whether that wrapper was still the loader's current one. The comments have to follow. The file header, the adWrapper field comment, the playCompletion gate comment, the sendLossNotification comment and the destroy() comment all describe the old shared-field gating, and I correct each of them.

Edge cases. Before a load's own onAdLoaded, isLive() is false because the wrapper is null. Early download callbacks are therefore dropped for that load, as the playCompletion comment already promised. If the SDK ever fired onAdLoaded twice for one load, onLoaded() would build a fresh wrapper each time, as the old code did. The session would then follow the newest one, which matches the old ownWrapper[0] overwrite. A load that fails with param or posId errors never creates a session, so those paths are untouched.

Worked example with the present lines: load A yields WA, load B yields WB, and sendLossNotification(100, reason, id) is called on WA. A's later onAdClose(1.0f) reaches A's listener as onAdClose(null), because adWrapper is WB and WB is live. With the new lines, A's session wrapper is WA, which is destroyed, so isLive() is false and the close is dropped. The reverse example: WA live, then destroy() on WB. A's onAdClick() is currently dropped because adWrapper became null. It is now forwarded as onAdClicked(null, 0), because A's own wrapper is still live.

A single load behaves exactly as before. The session wrapper and adWrapper are then the same object until destroy() clears adWrapper, after which the session wrapper is destroyed, so every gate gives the same answer it gives now.

Tests should pin these cases down with two overlapping loads. First, destroying the older wrapper silences only the older load's callbacks. Second, destroying the newer wrapper leaves the older load forwarding. Third, a second load's download callbacks before its own onAdLoaded are dropped even while the first wrapper is live. Fourth, onAdFailed still maps to onNoAd(0, reason) before load and after destroy, and to onVideoError(0, null) while live. Fifth, adWrapper and fullScreenVideoAd still name the most recent wrapper and ad.

@@ -3,9 +3,10 @@
  * getAdapter() returns an AdAdapter whose loadAd() checks params and "posId", builds a
  * FullScreenVideoAd with a callback listener and calls load(). When the SDK reports onAdLoaded, a
  * FullScreenVideoAdWrapper is built around that load's ad and passed to listener.onAdLoaded(). The
- * loader's public fields hold the most recent ad and wrapper. Callbacks other than onAdLoaded and
- * onAdFailed forward only while that shared wrapper is live. A wrapper counts as destroyed once
- * its ad field is null, after which its methods return early, false or 0.
+ * loader's public fields hold the most recent ad and wrapper. Each load keeps its own ad and
+ * wrapper, and its callbacks other than onAdLoaded and onAdFailed forward only while that load's
+ * own wrapper is live, whatever other loads have done to the shared fields. A wrapper counts as
+ * destroyed once its ad field is null, after which its methods return early, false or 0.
  */
 package com.rentetro.wpd.adapter;
 
@@ -26,8 +27,8 @@
      */
     public FullScreenVideoAd fullScreenVideoAd = null;
     /**
-     * Wrapper from the most recent onAdLoaded(); the forwarding checks in the callbacks read this
-     * shared field, so they follow the latest loaded wrapper rather than a per-load one.
+     * Wrapper from the most recent onAdLoaded(). The forwarding checks in the callbacks do not
+     * read this shared field; each load checks the wrapper it built itself.
      */
     public FullScreenVideoAdWrapper adWrapper = null;
 
@@ -54,21 +55,21 @@
                 }
 
                 MixAdLog.logLongWithTag(TAG, "loadAd() start, posId=" + adPlaceId);
-                // onAdLoaded and onAdFailed use this load's own ad and wrapper, kept below.
-                final FullScreenVideoAd[] loadedAd = new FullScreenVideoAd[1];
-                // One-element arrays let the anonymous listener, which may only capture
-                // effectively final locals, read this load's ad and store its wrapper later.
-                final FullScreenVideoAdWrapper[] ownWrapper = new FullScreenVideoAdWrapper[1];
-                // Stores the ad both in the shared field and in this load's slot; a later loadAd()
-                // replaces the field but not loadedAd[0].
-                fullScreenVideoAd = loadedAd[0] = new FullScreenVideoAd(activity, adPlaceId, new FullScreenVideoAd.FullScreenVideoAdListener() {
+                // Every callback of this load reads its own ad and wrapper from this session, so
+                // loads started before or after this one cannot open or close its gate.
+                final LoadSession session = new LoadSession();
+                // Stores the ad both in the shared field and in this load's session; a later
+                // loadAd() replaces the field but not session.ad.
+                fullScreenVideoAd = session.ad = new FullScreenVideoAd(activity, adPlaceId, new FullScreenVideoAd.FullScreenVideoAdListener() {
                     @Override
                     public void playCompletion() {
                         MixAdLog.logLongWithTag(TAG, "playCompletion()");
 
-                        // Forwards only while a loaded wrapper exists and has not been destroyed,
-                        // so nothing reaches the listener before onAdLoaded or after destroy().
-                        if (adWrapper != null && !adWrapper.isDestroyed()) {
+                        // Forwards only while this load's wrapper exists and has not been
+                        // destroyed, so nothing reaches the listener before this load's
+                        // onAdLoaded or after destroy() of its wrapper, even while another load's
+                        // wrapper is live.
+                        if (session.isLive()) {
                             listener.onVideoComplete();
                         }
                     }
@@ -76,7 +77,7 @@
                     @Override
                     public void onAdShow() {
                         MixAdLog.logLongWithTag(TAG, "onAdShow()");
-                        if (adWrapper != null && !adWrapper.isDestroyed()) {
+                        if (session.isLive()) {
                             listener.onAdShow(null, 0);
                         }
                     }
@@ -84,7 +85,7 @@
                     @Override
                     public void onAdSkip(float percentage) {
                         MixAdLog.logLongWithTag(TAG, "onAdSkip(), v=" + percentage);
-                        if (adWrapper != null && !adWrapper.isDestroyed()) {
+                        if (session.isLive()) {
                             listener.onAdSkip();
                         }
                     }
@@ -96,7 +97,7 @@
                         // destroyed), the failure is reported as no-fill. Once that wrapper is
                         // live, it is reported as a video error instead. The code passed is always
                         // 0.
-                        if (ownWrapper[0] == null || ownWrapper[0].isDestroyed()) {
+                        if (!session.isLive()) {
                             listener.onNoAd(0, reason);
                         } else {
                             listener.onVideoError(0, null);
@@ -107,7 +108,7 @@
                     public void onVideoDownloadSuccess()
                     {
                         MixAdLog.logLongWithTag(TAG, "onVideoDownloadSuccess()");
-                        if (adWrapper != null && !adWrapper.isDestroyed()) {
+                        if (session.isLive()) {
                             listener.onVideoCached();
                         }
                     }
@@ -116,7 +117,7 @@
                     public void onVideoDownloadFailed()
                     {
                         MixAdLog.logLongWithTag(TAG, "onVideoDownloadFailed()");
-                        if (adWrapper != null && !adWrapper.isDestroyed()) {
+                        if (session.isLive()) {
                             listener.onVideoError(0, null);
                         }
                     }
@@ -125,7 +126,7 @@
                     public void onAdClick()
                     {
                         MixAdLog.logLongWithTag(TAG, "onAdClick()");
-                        if (adWrapper != null && !adWrapper.isDestroyed()) {
+                        if (session.isLive()) {
                             listener.onAdClicked(null, 0);
                         }
                     }
@@ -134,7 +135,7 @@
                     public void onAdClose(float percentage)
                     {
                         MixAdLog.logLongWithTag(TAG, "onAdClose(), v=" + percentage);
-                        if (adWrapper != null && !adWrapper.isDestroyed()) {
+                        if (session.isLive()) {
                             listener.onAdClose(null);
                         }
                     }
@@ -143,11 +144,11 @@
                     public void onAdLoaded()
                     {
                         MixAdLog.logLongWithTag(TAG, "onAdLoaded()");
-                        // Wraps loadedAd[0] rather than the shared field, so a load started after
-                        // this one cannot change which ad this wrapper controls; ownWrapper keeps
-                        // it for this load's onAdFailed().
-                        adWrapper = ownWrapper[0] = new FullScreenVideoAdWrapper(loadedAd[0]);
-                        listener.onAdLoaded(adWrapper);
+                        // Wraps session.ad rather than the shared field, so a load started after
+                        // this one cannot change which ad this wrapper controls; the session keeps
+                        // the wrapper for this load's gated callbacks and onAdFailed(), and it
+                        // also becomes the loader's most recent wrapper.
+                        listener.onAdLoaded(session.onLoaded());
                     }
                 }, false);
                 // The listener was attached in the constructor, so results of this call arrive
@@ -155,6 +156,36 @@
                 fullScreenVideoAd.load();
             }
         };
+    }
+
+    /**
+     * Per-load state shared by one loadAd() call and its SDK listener. Callbacks of that load are
+     * gated on this load's own wrapper, so loads started earlier or later cannot open or close the
+     * gate for it. Inner (non-static) so onLoaded() can publish the wrapper to the loader's field.
+     */
+    private class LoadSession {
+        /** Ad created by this load; a later loadAd() replaces the loader's field but not this. */
+        FullScreenVideoAd ad = null;
+        /** Wrapper built by this load's onAdLoaded(); null until then. */
+        FullScreenVideoAdWrapper wrapper = null;
+
+        /**
+         * Builds this load's wrapper around its own ad, keeps it for the gate and publishes it as
+         * the loader's most recent wrapper.
+         */
+        FullScreenVideoAdWrapper onLoaded() {
+            wrapper = new FullScreenVideoAdWrapper(ad);
+            adWrapper = wrapper;
+            return wrapper;
+        }
+
+        /**
+         * True while this load has a wrapper that has not been destroyed; false before its
+         * onAdLoaded() and after destroy() or sendLossNotification() on that wrapper.
+         */
+        boolean isLive() {
+            return wrapper != null && !wrapper.isDestroyed();
+        }
     }
 
     /**
@@ -187,8 +218,7 @@
             }
             MixAdLog.logLongWithTag(TAG, "sendLossNotification(),price=" + eCPM +",reason=" + reason + ",adnId=" + adnId);
             // Reports the mapped loss reason, then destroys the wrapper, so later calls on it
-            // return early and, while it is the loader's current wrapper, gated callbacks stop
-            // forwarding.
+            // return early and the gated callbacks of the load that built it stop forwarding.
             fullScreenVideoAd.biddingFail(BdSdkConfig.mapLossReason(reason));
             destroy();
         }
@@ -228,7 +258,8 @@
             // wrapper's field is cleared.
             FullScreenVideoAd ownAd = fullScreenVideoAd;
             // Nulling this field first makes isDestroyed() true and makes a repeated destroy()
-            // return early at the check above. A late onAdFailed() is then reported as onNoAd().
+            // return early at the check above. A late onAdFailed() of the load that built this
+            // wrapper is then reported as onNoAd(), and its other callbacks stop forwarding.
             fullScreenVideoAd = null;
             // Also drops the loader's references while they still refer to this wrapper and its
             // ad.
